The search filter presenter has no way to change the search radius. The radius ranges table in the presenter says which increment belongs to which range, but nothing applies it. A slider or plus/minus buttons would have to set the radius field directly, and the map circle and result count would not follow.

I want to hand the presenter a radius, or ask it for one step larger or smaller. It should keep the value on the step grid, leave "no limit" alone, redraw the circle when there is a location, and refresh the count. In whole-country mode it should only remember the radius.

The radius lives in `radiusKm`. Its doc comment says two things: 999999999 lifts the location restriction in `loadAds`, and values of 1000 or more are sent and drawn as 999. `loadAds` applies this with a literal check, `radiusValue == 999999999 || wholeCountry`, which drops lat, lon and radius. It then caps anything at or above 1000 to 999. Above all this sits `DISTANCE_STEPS`, a table of `DistanceStep` ranges: 1–20 by 1, 20–100 by 5, 100–500 by 10 and 500–5000 by 50. Its comment describes a grid of radius values, but nothing in the presenter turns a raw number into a grid value. There is also no entry point that changes the radius and keeps the map and the count in step with it.

So a radius control today has two bad options. It can write `radiusKm` itself and then call `updateRadiusCircle` and `loadAds` in the right order, repeating the whole-country and missing-coordinate checks the presenter already makes. Or it can rebuild the circle later through `refreshFields`, which only redraws when `autoSearch` is set. Either way the step table is left for each caller to interpret, probably differently each time. The natural home for this is the presenter, next to `setEditing` and `setPriceRange`. Those already follow the same pattern: store the value, update the view, redraw the map if needed, reload the count.

I add `setRadius(int)`. It snaps the value to the grid. If the snapped value equals the current `radiusKm`, it returns at once. That matters because it also calls `view.setAreaRadiusRange` with the snapped value, so the control shows where the value landed. If the control reports that change back, the second call is a no-op instead of a loop or a needless count request. In whole-country mode `loadAds` ignores the radius, so the method only stores the value and returns. Otherwise it redraws the circle when `hasValidLocation()` holds and then calls `loadAds`. I leave `updateFilterCount` out, because the filter count never looks at the radius.

Snapping goes into `DistanceStep` as a `snap(int)` method. It rounds to the nearest `minValue + n * step` and clamps the result into the range. A static `snapRadius` picks the first step whose `maxValue` is at least the value. The ranges share their end points, such as 20 and 100, and the table is ordered, so the first match is the lower range. There its end point is still on the grid. A value below the first range ends up clamped to 1. A value above 5000 gets the top of the last range. I considered clamping to 999, since that is what the map and the request use. But the table explicitly runs to 5000, and capping belongs to `loadAds` and `updateRadiusCircle`, which already do it. So I leave that alone.

The "no limit" value needs care. `FilterClickListener` already passes 999999999 as the search radius in whole-country mode. A radius control could reasonably offer an "unlimited" setting as well, and snapping it to 5000 would quietly reintroduce a location restriction. I give the value a name, `NO_RADIUS_LIMIT`, and `snapRadius` passes it through unchanged. `loadAds` now compares against the constant. The value stays 999999999, so the request and the caller's literal behave as before. The doc comments on `radiusKm` and `DISTANCE_STEPS` are reworded so they still describe the code and point to the new methods.

Stepping is handled by `nextRadius(int, boolean)`, with `increaseRadius` and `decreaseRadius` passing the current `radiusKm` through `setRadius`. Which range applies depends on direction because of the shared end points. Going up, the value must satisfy `minValue <= v < maxValue`, so 20 steps by 5 to 25. Going down, it must satisfy `minValue < v <= maxValue`, so 20 steps by 1 to 19. Without that split, 100 would step down to 90 instead of 95, and the grid would skip values. At the edges, nothing matches: 1 going down stays 1, and 5000 going up stays 5000, so `setRadius` sees no change and does nothing. From `NO_RADIUS_LIMIT`, going up stays unlimited and going down lands on 5000, the top of the grid. That seems the least surprising way out of "no limit".

Some examples. Today, with `radiusKm` at 50 and a located address, there is no presenter call that moves the radius. A control writing 23 would leave the circle at 50 km until something else redraws it. With the change, `setRadius(23)` computes 20 + round(3 / 5) * 5 = 25. It stores 25, pushes 25 to the view, redraws a 25000 m circle and starts a new count with radius 25. `setRadius(22)` gives 20 + round(0.4) * 5 = 20. `setRadius(999)` falls in the 500–5000 range: 500 + round(9.98) * 50 = 1000. That is stored as 1000 and still sent as 999 by `loadAds`. `setRadius(0)` gives 1.

The remaining paths. A location without coordinates gets no circle, but the count still reloads, which matches how `onLocationSelected` treats such addresses. `setRadius` does not geocode, because a radius change gives no reason to look the place up. With no location at all, the reload goes out without lat and lon, as it does elsewhere. `updateRadiusCircle` already skips drawing without a map, so a radius set before the map exists just waits in `radiusKm` for the next redraw.

Nothing existing changes meaning. `onLocatingFailed` still sets 50 directly, and 50 is on the grid anyway. `refreshFields` still pushes `radiusKm` to the view. The field and the literal used by the survey listener stay readable as before. The new static helpers need no instance, so they can be tested without a view or a map.

A test should pin down the snapping of in-range values: 22 to 20, 23 to 25, 523 to 500, 999 to 1000. It should cover the clamps, 0 to 1 and 6000 to 5000, and check that `NO_RADIUS_LIMIT` passes through. For stepping it should cover the shared end points in both directions: 20 up to 25 and down to 19, 100 up to 110 and down to 95. It should check the fixed points at 1 going down and 5000 going up, and unlimited going down to 5000. For `setRadius` with a mocked view, the tests are: a repeated value triggers no `loadAds` and no view call; whole-country mode updates the view without a count request; and a located address gets both the circle and the request.

@@ -58,7 +58,8 @@
 
     /**
      * Each DistanceStep gives a range of radius values and the increment inside it. For example,
-     * values between 100 and 500 move in steps of 10.
+     * values between 100 and 500 move in steps of 10. setRadius snaps to this grid, and
+     * increaseRadius and decreaseRadius move one step along it.
      */
     public static final ArrayList<DistanceStep> DISTANCE_STEPS = new ArrayList<DistanceStep>() {
         {
@@ -68,6 +69,11 @@
             add(new DistanceStep(500, 5000, 50));
         }
     };
+
+    /**
+     * Radius value that stands for no location restriction. It is never snapped to the grid.
+     */
+    public static final int NO_RADIUS_LIMIT = 999999999;
 
     public Context context;
     public ServiceHolder repositories;
@@ -106,8 +112,9 @@
     public Category settings;
     public boolean locationChanged;
     /**
-     * Radius in km. The value 999999999 removes the location restriction in loadAds, and values of
-     * 1000 or more are sent and drawn as 999.
+     * Radius in km. The value NO_RADIUS_LIMIT removes the location restriction in loadAds, and
+     * values of 1000 or more are sent and drawn as 999. setRadius keeps other values on the
+     * DISTANCE_STEPS grid.
      */
     public int radiusKm;
 
@@ -193,6 +200,34 @@
             searchLoader.requestPermission(2, "filter_screen");
         }
     }
+    /**
+     * Sets the radius from a radius control. The value is snapped to DISTANCE_STEPS, and
+     * NO_RADIUS_LIMIT is kept as is. A value that snaps to the current radius does nothing.
+     * Otherwise the view shows the snapped value. In whole-country mode the radius is only
+     * stored. Outside it the circle is redrawn when the location has coordinates, and ads reload.
+     */
+    public final void setRadius(final int radiusKm) {
+        final int snapped = snapRadius(radiusKm);
+        if (snapped == this.radiusKm) {
+            return;
+        }
+        this.radiusKm = snapped;
+        view.setAreaRadiusRange(snapped);
+        // In whole-country mode the radius is not sent, so it is only stored for later.
+        if (editing) {
+            return;
+        }
+        if (hasValidLocation()) {
+            updateRadiusCircle();
+        }
+        loadAds();
+    }
+    public final void increaseRadius() {
+        setRadius(nextRadius(radiusKm, true));
+    }
+    public final void decreaseRadius() {
+        setRadius(nextRadius(radiusKm, false));
+    }
     public final void loadAds() {
         loading = true;
         view.setStartFilterEnabled(false);
@@ -266,7 +301,7 @@
         String lat = dmaId, lon = geoScale;
         Integer radius = radiusValue;
 
-        if (radiusValue == 999999999 || wholeCountry) { // no location restriction
+        if (radiusValue == NO_RADIUS_LIMIT || wholeCountry) { // no location restriction
             lat = null;
             lon = null;
             radius = null;
@@ -524,6 +559,45 @@
     public final boolean hasValidLocation() {
         return currentSearch != null && currentSearch.latitude != null && currentSearch.longitude != null;
     }
+
+    /**
+     * Snaps a radius to the first DistanceStep whose maxValue is not below it. For example, 23
+     * gives 25 and 0 gives 1. Values above the last range give its maxValue. NO_RADIUS_LIMIT is
+     * returned unchanged.
+     */
+    public static int snapRadius(final int value) {
+        if (value == NO_RADIUS_LIMIT) {
+            return value;
+        }
+        for (final DistanceStep distanceStep : DISTANCE_STEPS) {
+            if (value <= distanceStep.maxValue) {
+                return distanceStep.snap(value);
+            }
+        }
+        return DISTANCE_STEPS.get(DISTANCE_STEPS.size() - 1).maxValue;
+    }
+
+    /**
+     * Moves a radius one step up or down. Shared range ends take the step of the range being
+     * entered, so 20 goes up to 25 and down to 19. The ends of the grid stay where they are.
+     * From NO_RADIUS_LIMIT, up stays unlimited and down gives the largest grid value.
+     */
+    public static int nextRadius(final int value, final boolean up) {
+        final int lastMax = DISTANCE_STEPS.get(DISTANCE_STEPS.size() - 1).maxValue;
+        if (value == NO_RADIUS_LIMIT) {
+            return up ? value : lastMax;
+        }
+        final int snapped = snapRadius(value);
+        for (final DistanceStep distanceStep : DISTANCE_STEPS) {
+            if (up && snapped >= distanceStep.minValue && snapped < distanceStep.maxValue) {
+                return snapped + distanceStep.step;
+            }
+            if (!up && snapped > distanceStep.minValue && snapped <= distanceStep.maxValue) {
+                return snapped - distanceStep.step;
+            }
+        }
+        return snapped;
+    }
     @Override
     public final void onLocationSelected(final Address2 address) {
         view.clearAddressError();
@@ -573,6 +647,15 @@
             this.step = step;
         }
 
+        /**
+         * Rounds value to the nearest minValue plus a multiple of step, kept between minValue
+         * and maxValue.
+         */
+        public int snap(final int value) {
+            final int snapped = minValue + Math.round((value - minValue) / (float) step) * step;
+            return Math.max(minValue, Math.min(maxValue, snapped));
+        }
+
     }
 
 }
